Inside a dust wall the sandstorm looks the same everywhere. Once the player is past the edge, the fog distance, the sand tint and the amount of drifting sand are all at their final values, so walking to the middle of the storm changes nothing. The storm should thicken as the player goes further in: shorter sight, a darker tint and more sand, growing smoothly from the rim and levelling off around the core. At the rim and outside it, the atmosphere should stay as it is now, and nothing may jump when the wall disappears.

The atmosphere hangs on one number, strength. The tick handler derives a target from the horizontal distance to the wall and from the wall's age, eases strength toward it, and the fog handlers blend with it. The distance part is (radius + 10 - distance) / 6 clamped to the range 0 to 1, so it is already full at radius + 4, which is four blocks outside the nominal radius. From there to the centre the target has nowhere left to go, and that is why the storm feels flat.

Take a wall of radius 20 that is older than 40 ticks. At distance 20 the expression is 10 / 6, at distance 15 it is 15 / 6 and at distance 8 it is 22 / 6, and all three clamp to 1. With a far plane of 192 the settled result is 34 in each case, the red component settles at 0.78, and there are four particle tries per tick. The player crosses twelve blocks of storm and sees no difference.

What is missing is a second quantity that only starts to move where the first one has stopped. I add a depth from 0 to 1: zero at the rim and anywhere outside it, rising linearly as the player goes inward, and full once half of the radius has been covered. Reaching 1 at the half radius rather than at the exact centre gives the core some area, so a player moving about in the middle keeps steady conditions instead of a fog that shifts with every step.

I considered stretching the strength ramp so that it reaches 1 only near the centre. That would thin the fog at the rim, where it is full today, and it would weaken the approach to the wall. Letting strength go above 1 is worse, because it is the blend factor for both colour and planes, and the blends would overshoot their end points. Simply lowering SIGHT would darken the whole storm evenly and leave it just as flat. A separate value leaves the meaning of strength alone.

Depth drives three things. The far distance at full strength goes from 34 at the rim to 18 at the core, the tint goes from the present sand colour to a darker brown, and the number of particle tries goes from four to eight. For the same wall at distance 15, the depth settles at 5 / 10, or 0.5, which gives a sight of 26, a red component of 0.67 and six tries. At distance 8 the ratio is 12 / 10, clamped to 1, so the far plane settles at 18 with eight tries. At distance 20 the depth is 0 and the result is still 34 and four tries.

The approach has to stay untouched, and it does, because depth is 0 for every distance at or beyond the radius. A player at distance 27 from a radius 20 wall of age 20 has a target strength of 0.25 under both versions. Once settled at that strength, a far plane of 192 blends to 152.5 either way, since the sight used is still the rim value.

Depth needs the same easing as strength. If the fog handlers worked it out straight from the wall, the sight would snap back from 18 to 34 at the moment the wall dies or is no longer found, while strength was still fading. So the target depth falls to 0 together with the target strength, and both close 8% of their gap per tick. Starting from 0 toward 1, depth is 0.08 after one tick and 0.1536 after two. The age factor is not applied to depth, because every effect of depth passes through strength, which already ramps in with age.

The division deserves care. With a radius of zero and the player exactly on the wall, dividing by half the radius would be zero over zero. The clamp probably lets NaN through, and an eased static value that becomes NaN stays NaN until it is reset. Keeping the divisor at 1 or more removes that case, and it only alters the slope for walls with a radius below 2.

Because depth is static like strength, it must also be zeroed when there is no level or player. Otherwise a player who leaves a world from the core and joins another would carry an old depth along. It would have little effect while strength is low, but it would be wrong state, and the reset belongs in the same line as the existing one.

The rule that the far plane is never pushed out has to survive. The minimum with the current far distance stays, only now against the sight for the current depth. A far plane of 16 therefore remains 16 everywhere. One of 24, which is left alone today, is pulled to 18 at full strength in the core. That follows from the thicker storm and is intended. The near plane keeps its target of 2, which is still well short of 18.

A test should pin the settled values for radius 20 at distances 27, 20, 15 and 8, with a wall past 40 ticks, and check that the first two match today's fog. It should also cover a zero radius with the player at the centre, a wall that vanishes while the player is at the core, where the far distance must only grow from tick to tick, and the reset when the level goes away. The particle count is random per try, so only its upper bound of four at the rim and eight at the core is worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Thickens the fog near a style-0 storm entity. Each client tick it rescans for such a wall,
  * derives a target strength from the horizontal distance and the wall's age, and eases a shared
- * strength toward it. Above a small strength it also spawns sand particles. The two fog handlers
- * read that strength to blend the fog colour toward sand and pull the fog planes in.
+ * strength toward it. A second shared value, the depth, follows how far inside the wall the player
+ * stands. Above a small strength it also spawns sand particles, and more of them with depth. The
+ * two fog handlers read both values to blend the fog colour toward sand and pull the fog planes in;
+ * a greater depth gives a darker sand and a shorter sight.
  */
 package com.elneren.wukong.client.boss.yellowwind;
 
@@ -25,10 +27,22 @@
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class YellowWindClientEvents {
     /**
-     * These are the fog colour components, each from 0 to 1, that full strength blends to.
+     * These are the fog colour components, each from 0 to 1, that full strength blends to at the
+     * rim of the wall, where the depth is 0.
      */
     private static final float FOG_R = 0.78F, FOG_G = 0.60F, FOG_B = 0.38F;
-    private static final float SIGHT = 34.0F; // far fog distance inside the wall
+    /**
+     * These are the darker components that take over as the depth goes to 1.
+     */
+    private static final float CORE_R = 0.56F, CORE_G = 0.41F, CORE_B = 0.24F;
+    private static final float SIGHT = 34.0F; // far fog distance at the rim of the wall
+    private static final float CORE_SIGHT = 18.0F; // far fog distance at the core
+    /**
+     * The share of the radius, measured inward from the rim, over which the depth goes from 0 to 1.
+     */
+    private static final float CORE_SPAN = 0.5F;
+    private static final int SAND_TRIES = 4; // particle tries per tick at the rim
+    private static final int CORE_EXTRA_TRIES = 4; // further tries per tick at the core
     private static @Nullable YellowWindStormEntity wall;
     /**
      * Counts ticks down to the next scan. It starts at 0, so the first tick scans at once.
@@ -38,13 +52,18 @@
      * A smoothed value from 0 to 1 that the tick handler writes and both fog handlers read.
      */
     private static float strength;
+    /**
+     * A smoothed value from 0 at the rim to 1 at the core. It only shapes what the strength blends
+     * to, so it has no effect while the strength is 0.
+     */
+    private static float depth;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no level or player, the strength is zeroed at once instead of being eased down.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { wall = null; strength = 0; return; }
+        // With no level or player, strength and depth are zeroed at once instead of being eased down.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) { wall = null; strength = 0; depth = 0; return; }
         // rescan for a dust wall every 10 ticks
         if (--lookFor <= 0) {
             lookFor = 10; wall = null;
@@ -55,6 +74,7 @@
                 if (storm.style() == 0) { wall = storm; break; } // style 0: dust wall
         }
         float targetStrength = 0;
+        float targetDepth = 0;
         if (wall != null && wall.m_6084_()) {
             // Uses the player's own Y for the wall, so this is the horizontal distance only.
             double distance = Math.sqrt(mc.f_91074_.m_20275_(wall.m_20185_(), mc.f_91074_.m_20186_(), wall.m_20189_()));
@@ -63,16 +83,25 @@
             // = 0.25.
             targetStrength = (float)Mth.m_14008_((wall.radius() + 10 - distance) / 6.0, 0, 1)
                     * Mth.m_14036_(wall.f_19797_ / 40.0F, 0, 1);
+            // This is zero at the rim and outside it, and full over the inner half of the radius.
+            // For example, radius 20 gives 0 at distance 20, 0.5 at 15 and 1 at 10 or less. The
+            // divisor is at least 1, so a radius of zero cannot turn the depth into NaN.
+            targetDepth = (float)Mth.m_14008_((wall.radius() - distance)
+                    / Math.max(wall.radius() * CORE_SPAN, 1.0), 0, 1);
         }
         // Moves 8% of the remaining gap each tick, so from 0 toward 1 the strength reaches 0.08
         // after one tick.
         strength += (targetStrength - strength) * 0.08F;
+        // The depth eases at the same rate, so the sight does not jump when the wall disappears.
+        depth += (targetDepth - depth) * 0.08F;
         // While the game is paused, no particles spawn.
         if (strength > 0.05F && !mc.m_91104_()) {
             BlockParticleOption sand = new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_());
-            // Makes up to four tries per tick, each passing with chance strength. Each particle
-            // lands in an 18×18 area, up to 6 blocks above the player's feet.
-            for (int i = 0; i < 4; i++) if (mc.f_91073_.f_46441_.m_188501_() < strength) {
+            // Makes four tries per tick at the rim and up to eight at the core, each passing with
+            // chance strength. Each particle lands in an 18×18 area, up to 6 blocks above the
+            // player's feet.
+            int tries = SAND_TRIES + Math.round(CORE_EXTRA_TRIES * depth);
+            for (int i = 0; i < tries; i++) if (mc.f_91073_.f_46441_.m_188501_() < strength) {
                 double x = mc.f_91074_.m_20185_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 18;
                 double y = mc.f_91074_.m_20186_() + mc.f_91073_.f_46441_.m_188500_() * 6;
                 double z = mc.f_91074_.m_20189_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 18;
@@ -84,19 +113,21 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (strength <= 0.01F) return;
-        event.setRed(Mth.m_14179_(strength, event.getRed(), FOG_R));
-        event.setGreen(Mth.m_14179_(strength, event.getGreen(), FOG_G));
-        event.setBlue(Mth.m_14179_(strength, event.getBlue(), FOG_B));
+        // The depth picks the sand colour first, then the strength blends the fog toward it.
+        event.setRed(Mth.m_14179_(strength, event.getRed(), Mth.m_14179_(depth, FOG_R, CORE_R)));
+        event.setGreen(Mth.m_14179_(strength, event.getGreen(), Mth.m_14179_(depth, FOG_G, CORE_G)));
+        event.setBlue(Mth.m_14179_(strength, event.getBlue(), Mth.m_14179_(depth, FOG_B, CORE_B)));
     }
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
         if (strength <= 0.01F) return;
         event.setNearPlaneDistance(Mth.m_14179_(strength, event.getNearPlaneDistance(), 2.0F));
+        float sight = Mth.m_14179_(depth, SIGHT, CORE_SIGHT);
         // The far plane is never pushed out: at strength 1 it becomes the smaller of the current
-        // value and SIGHT.
+        // value and the sight for the current depth.
         event.setFarPlaneDistance(Mth.m_14179_(strength, event.getFarPlaneDistance(),
-                Math.min(event.getFarPlaneDistance(), SIGHT)));
+                Math.min(event.getFarPlaneDistance(), sight)));
         // The event is cancelled so that Forge applies the changed plane distances.
         event.setCanceled(true);
     }
